Once a recommended app has been downloaded and installed, its row on the recommended apps screen still shows "安装", and tapping it starts the installer again for an app the user already has. There is no way to go from the list to the new app. When the user comes back to the screen, rows of apps that are now installed should read "打开" and tapping them should launch the app, with a short message if it cannot be launched. If the app is uninstalled later, the row should return to its earlier button. Running downloads must not be disturbed.

The screen knows three states for an app: 0 idle, 1 downloading and 2 finished. They are held in downloadStates under the app's timestamp, and setButtonState turns them into widgets. State 2 is the last one. onComplete puts 2 and the row reads "安装", and nothing after that point records whether the user went through with the install. So the list describes the download and never the app itself.

The click side follows the same limit. onClick reads the number from downloadStates, cancels on 1, starts a download on 0, and treats every other value as a finished file to hand to the installer. For an app that was installed a minute ago the value is still 2, so a tap offers to install it once more. That is the least useful thing the button could do at that moment, because what the user most likely wants is to open the app.

The natural time to notice an install is when the activity resumes. The package installer takes the foreground, and when it closes this screen gets onResume. I prefer that to onRestart, because an installer drawn as a dialog may only pause the screen below it without stopping it. A broadcast receiver for added packages would also work, but it needs registering and unregistering and gains little, since the user is looking at another screen while the install happens.

I could store a 3 in downloadStates when an app turns out to be installed. The drawback is that it overwrites what was there. If the app is then uninstalled, I have to work out whether the row was at 0 or at 2 before. Keeping a separate list of installed package names, installedApps, leaves the download state alone, and the earlier button comes back by itself as soon as the package leaves that list.

A small method, getRowState, then combines the two: 3 if the package is in installedApps, otherwise the stored download state. Both getView and onClick have to go through it. If only the drawing used it, a row could read "打开" and still start the installer. The number 3 exists only as a row state and is never written to downloadStates, which the comments need to say.

Another option is to take installed apps out of the list on resume. That fits a list of things to get, but the row the user just acted on would vanish, and the rows below would move while the callbacks of a running download still hold the ViewHolder they were given. Keeping the row and changing its button is calmer and gives the user somewhere to go next.

Take an app with package com.example.notes and timestamp 1700000000000. Its download finishes, so downloadStates holds 2, and the user accepts the install and returns. At present the row still reads "安装" and a tap falls through to the installer branch. With the refresh, installedApps contains com.example.notes, getRowState gives 3, the row reads "打开" and a tap reaches openApp. If the user uninstalls it and comes back, the package drops out of the list, getRowState gives 2 again and the row reads "安装".

The second example is an app that was never downloaded here but is installed from somewhere else while this screen is in the background. Its stored state is 0, so at present the row says "下载" and a tap begins to fetch something the user already has. After the refresh the same row gives 3 and opens the app. Uninstalling it brings back 0 and "下载".

An app in state 1 needs care. Its row shows the progress view, and a tap must keep cancelling the task. If such an app counted as installed, the tap would launch it and the download could not be stopped from the row. I therefore skip apps in state 1 during the refresh. When the download completes, the installer opens, and the next resume picks the app up with state 2. If it fails or is cancelled instead, the row offers "下载" until the next resume, which I accept.

There is also a path into handleDownload that does not come straight from a tap. The confirm dialog calls it when the user chooses to continue, and that dialog can stay open while the user leaves and installs the app by other means. The stored state is still 0 then, so the download would start on a row that already reads "打开". An early return when getRowState gives 3 closes that gap.

The refresh should also be cheap when nothing has happened. onResume runs right after onCreate, when apps is still empty, so the method returns before asking for the package list. Otherwise it collects the installed names in list order and compares them with the previous list. Only a difference leads to notifyDataSetChanged. Rebinding rows on every resume would reload icons for nothing and touch rows whose download is in progress.

For launching I use the platform's getLaunchIntentForPackage. It returns null when the package has no launcher activity or has just disappeared, and some apps, such as input methods or plugins, may well have none. In that case a short toast says the app cannot be opened, which is better than a button that silently does nothing. An ActivityNotFoundException gets the same message. The toast goes through showShortToast, which the activity already has.

Some comments become wrong with this and need to follow: the description of the click by state, the one on binding that speaks only of the timestamp, the one in onComplete that promises a reinstall on any later click, and the setButtonState summary, where 3 is no longer a value that leaves the row unchanged. SupportUsActivity only starts this screen with an Intent naming the class, so nothing changes for it.

A test should pin the row state for each combination: stored 0, 1 and 2 with the package absent, and the same three with it present, where 0 and 2 must give 3 after a refresh and 1 must stay 1. It should check that removing the package restores the former value and that a refresh with no difference does not notify the adapter. Two clicks matter as well: state 3 must never reach the installer, and handleDownload must not create a task for an installed app.

@@ -5,7 +5,9 @@
  * page. Each app's progress lives in downloadStates keyed by its timestamp (0 idle, 1 downloading,
  * 2 finished), with its DownloadTask kept in downloadTasks under the same key. The click listener,
  * handleDownload, the task callbacks and setButtonState all read or write these maps to switch the
- * row between download button, progress view and install button.
+ * row between download button, progress view and install button. On every resume
+ * refreshInstalledApps notes which listed apps have been installed meanwhile in installedApps;
+ * their rows get the row state 3 from getRowState and offer to open the app instead.
  */
 package com.talnedor.tlpzbw;
 
@@ -67,6 +69,11 @@
   private boolean hasMore = true;
   private boolean loading;
   private HashMap<Long,DownloadTask>downloadTasks = new HashMap<Long,DownloadTask>();
+  /**
+   * Package names of the listed apps found installed at the last refresh, in list order. Apps that
+   * were downloading at that time are left out, so their rows keep the progress view.
+   */
+  private ArrayList<String>installedApps = new ArrayList<String>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,47 @@
       }
     });
     loadApps();
+  }
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The package installer covers this screen, so coming back from it always passes here.
+    refreshInstalledApps();
+  }
+  /**
+   * Compares the listed apps with the installed packages and redraws the rows if an app has been
+   * installed or uninstalled since the last call.
+   */
+  private void refreshInstalledApps() {
+    // Nothing is listed yet on the first resume, so the package list is not read for it.
+    if(apps.size()==0) return ;
+    ArrayList<String> installedPackages = SecurityAppScanner.listInstalledPackagesOf(this);
+    ArrayList<String> installedNow = new ArrayList<String>();
+    for(int i=0;i<apps.size();i++) {
+      AppInfo app = apps.get(i);
+      // A running download keeps its progress view and its cancel click; the app is picked up by
+      // the first refresh after the download has ended.
+      if(downloadStates.get(app.getTimestamp())==1) {
+        continue;
+      }
+      if(installedPackages.contains(app.getPackageName())) {
+        installedNow.add(app.getPackageName());
+      }
+    }
+    // Both lists follow the order of apps, so equal lists mean that no row has to change.
+    if(installedNow.equals(installedApps)) return ;
+    installedApps = installedNow;
+    if(adapter!=null) adapter.notifyDataSetChanged();
+  }
+  /**
+   * The state a row is drawn and clicked by: 3 for an installed app, otherwise the app's value in
+   * downloadStates. 3 is never stored there, so an uninstalled app falls back to its former state.
+   */
+  private int getRowState(AppInfo app) {
+    if(installedApps.contains(app.getPackageName())) {
+      return 3;
+    }
+    return downloadStates.get(app.getTimestamp());
   }
   public void loadApps() {
     BirthdayApi.getMoreApps(DeviceInfo.getDeviceId(MyApplication.getInstance().getApplicationContext()), page, 20, new ResultCallback<AppInfoList>() {
@@ -194,9 +242,9 @@
       holder.appName.setText(app.getName());
       holder.intro.setText(app.getBrief());
 
-      // State is looked up by timestamp on every bind, so a recycled row shows the state of the
-      // app now at this position, not the previous one.
-      setButtonState(downloadStates.get(app.getTimestamp()),holder );
+      // State is looked up for the app on every bind, so a recycled row shows the state of the
+      // app now at this position, not the previous one; an installed app shows the open button.
+      setButtonState(getRowState(app),holder );
       holder.buttonLayout.setOnClickListener(new DownloadClickListener(holder,app));
 
       return convertView;
@@ -215,9 +263,14 @@
     public void onClick(View v) {
       VdsAgent.onClick(this, v);
       if(app==null) return ;
-      // Clicking acts by state: 1 cancels the running task and resets to 0, 0 starts a download
-      // after a network check, and any other value opens the installer for the finished file.
-      int state =  downloadStates.get(app.getTimestamp());
+      // Clicking acts by state: 3 opens the installed app, 1 cancels the running task and resets
+      // to 0, 0 starts a download after a network check, and any other value opens the installer
+      // for the finished file.
+      int state = getRowState(app);
+      if(state==3) {
+        openApp(app);
+        return ;
+      }
       if(state==1) {
         DownloadTask downloadTask = downloadTasks.get(app.getTimestamp());
         downloadTask.cancel();
@@ -257,6 +310,9 @@
     }
   }
   public void handleDownload(final ViewHolder holder, final AppInfo app) {
+    // The confirm dialog may still be open after the app was installed by other means; the row
+    // already offers to open it then, so nothing is downloaded.
+    if(getRowState(app)==3) return ;
     //当前没有下载就开始下载
     int state = downloadStates.get(app.getTimestamp());
     // The row is switched to state 1 before the task is created so the progress view shows while
@@ -291,8 +347,8 @@
 
         @Override
         public void onComplete(File result) {
-          // Completion marks the app as 2, so a later click reinstalls from the stored task's
-          // file, and opens the installer right away.
+          // Completion marks the app as 2, so a later click installs from the stored task's file
+          // as long as the app is not found installed, and opens the installer right away.
           downloadStates.put(app.getTimestamp(), 2);
           setButtonState(2, holder);
           holder.progress.setAlive(false);
@@ -329,7 +385,8 @@
   }
   /**
    * Maps state to the row widgets: 0 shows the download label, 1 hides the button and shows
-   * progress, 2 shows the install label; any other value leaves the row unchanged.
+   * progress, 2 shows the install label, 3 shows the open label; any other value leaves the row
+   * unchanged.
    */
   public void setButtonState(int state,ViewHolder holder) {
     switch (state) {
@@ -347,6 +404,28 @@
         holder.progress.setVisibility(View.GONE);
         holder.button.setText("安装");
         break;
+      case 3:
+        holder.button.setVisibility(View.VISIBLE);
+        holder.progress.setVisibility(View.GONE);
+        holder.button.setText("打开");
+        break;
+    }
+  }
+  /**
+   * Launches an installed app; a toast tells the user when it has no screen that can be started.
+   */
+  private void openApp(AppInfo app) {
+    // The launch intent is null for packages without a launcher activity, such as plugins, and
+    // for packages that have just been removed.
+    Intent intent = getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if(intent==null) {
+      showShortToast("无法打开该应用");
+      return ;
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showShortToast("无法打开该应用");
     }
   }
   public void installApk(File file) {
